Scrolling to the end of the popular grid fetches another batch and adds every item in it, even when the same clip is already on screen. The request is the same each time, so repeats are likely. Load-more should only add videos that are not already in the grid.

When the scroll listener fires, GetVideoMore sends the same request body as the first load. It parses the "d" array and appends every parsed Videoitem to the static arrayVideo. The comment there even says items are appended "without checking against items already in the list". Because the body never changes between calls, a server that answers with an overlapping batch makes the same clip appear twice or more in the two-column grid. Nothing filters that out today.

I want a small helper, isVideoListed, that walks arrayVideo and reports whether any item's video address matches the given one. It ignores case, the same way the favourites check compares addresses. The append in GetVideoMore then happens only when the helper says the address is new. The list already in memory is the natural reference. I could keep a separate set of seen addresses instead, but it would have to be cleared and rebuilt in step with the arrayVideo.clear() in the full reload. The list is also static and shared across instances, so a set kept per instance would drift from it. Scanning the list directly keeps a single source of truth. Batches are small, so the linear scan costs little.

The check runs against arrayVideo as it grows, so two copies of one clip inside the same batch are also collapsed to one. isPageNext is still decided by the length of the response array, not by how many items were actually added. A batch made only of repeats therefore keeps paging on, as it does today, and the adapter is still notified afterwards. The full reload in GetVideo is untouched; it clears the list before filling it. The comment above the append is updated so it no longer claims there is no check. A test should point load-more at a response that repeats what the first load returned and assert that the list size does not grow.

For example, say the first load leaves arrayVideo holding clips with addresses A, B and C. A load-more answer of B, C and D currently leaves six items, with B and C shown twice. With the check, only D is appended and the list holds four items. An answer of A and a, differing only in case, adds nothing, because both match A ignoring case.

@@ -117,6 +117,19 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether arrayVideo already holds a video with this address, ignoring case in the same
+     * way as the favourites check.
+     */
+    boolean isVideoListed(String videoUrl) {
+        for (int i = 0; i < arrayVideo.size(); i++) {
+            if (arrayVideo.get(i).getVideo().equalsIgnoreCase(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -335,9 +348,12 @@
                             } else {
                                 video.setLike(false);
                             }
-                            // New items are appended to the end without shuffling and without
-                            // checking against items already in the list.
-                            arrayVideo.add(video);
+                            // New items are appended to the end without shuffling. A video whose
+                            // address is already in the list is skipped, so a repeated batch does
+                            // not show the same clip twice.
+                            if (!isVideoListed(video.getVideo())) {
+                                arrayVideo.add(video);
+                            }
                         }
 
                         // Not null-checked, because the listener that leads here is only created
